The mailbox block spells out its three doors by hand in several places. The default state, the open mask and the door picked on use each list bottom, middle and top separately. The quarter-turn arithmetic for collision boxes is packed into one dense line inside the constructor's nested loops. The door-number-to-property mapping also exists only as an inline ternary, which the block entity has to repeat on its own. The door order and the box turning should each be defined once. Behaviour stays exactly as it is: shapes, masks, the default state and which door a click selects.

The block has three boolean properties, BOTTOM, MIDDLE and TOP. The code relies on a fixed order for them: bottom is door 0 and mask bit 1, middle is door 1 and bit 2, top is door 2 and bit 4. That order is never written down as data. It is restated in each place that needs it. The constructor's default state chains three `m_61124_(…,false)` calls. `mask` ORs three ternaries with hand-written bit values. `m_6227_` turns a door number into a property with `door==0?BOTTOM:door==1?MIDDLE:TOP`. The block entity carries a copy of that same ternary for its own door lookups. If one copy were reordered, the others would silently disagree.

I want the order to live in one private static array, `DOORS`, holding BOTTOM, MIDDLE and TOP in that order. Then a door number is both the index into the array and the bit position in the mask. It has to be declared after the three property fields so they are already set when the array initialiser runs. `mask` becomes a loop that sets `1<<door` for every open door. The default state becomes a loop that sets each door false on top of the NORTH facing. The javadoc on `mask` ("Bottom is bit 1, middle is 2 and top is 4") stays true, because `1<<0`, `1<<1` and `1<<2` are exactly those values.

For the door-to-property mapping I add a public static `doorProperty(int)`. The current ternary treats any number other than 0 or 1 as the top door, including negatives and values above 2. The comment in `m_6227_` says so. A plain `DOORS[door]` would throw for out-of-range input, so the helper maps 0 and 1 to themselves and everything else to index 2. `MailboxRules.doorAt` could return something outside 0..2, and the click path then behaves as before. The helper is public so the block entity can later drop its own ternary. That file is not part of this task, and its current ternary keeps compiling against the unchanged public fields.

The second piece of duplication-prone density is the quarter turn. Inside the constructor's double loop, a single line swaps and negates four coordinates through temporaries `x`, `z` and `previousMaxX`. I move this into a private static `turned(double[] box,int turns)` that returns the finished `Block.m_49796_` box. The loop body then reduces to a union per box. The helper keeps exactly the same arithmetic and the same loop over `turns`. I only spread the statements over lines so each assignment can be read. The comment with the worked example moves onto the helper's javadoc, where it describes the code it sits next to.

I check the example against the helper. A box with x 2..6 and z 0..4 turned once gives minX = 16−4 = 12, minZ = 2, maxX = 16−0 = 16 and maxZ = 6. That is x 12..16 and z 2..6, matching both the old comment and the old inline code. Y is taken from `box[1]` and `box[4]` untouched, as before. With `turns` equal to 0 the loop does not run and the box is built from its raw values, which is what facing 0 (NORTH) got previously.

For mask, take a state with bottom and top open and middle closed. Today the result is 1|0|4 = 5. With the loop, door 0 sets bit 1, door 1 is skipped, door 2 sets 4, giving 5 again. With all doors closed both versions give 0, so the default state still maps to `shapes[0][0]`, as the constructor comment says. For the click path, a hit at 0.5 above the base gives 8.0 pixels. Whatever door number `doorAt` returns for that, the old ternary and `doorProperty` yield the same property for every integer input.

I considered looping in the state definition builder as well, passing `DOORS` to the varargs add. I left `m_7926_` alone because it already names each property exactly once and is not duplicated anywhere. I also left the literal 8 in the mask loop and the shape array size. It matches three doors, and changing the array dimension is outside the purpose here.

The `facing(Direction)` helper stays as it is. Its NORTH-0 to WEST-3 order is tied to the renderer, and the number it returns selects the shape that the constructor's facing loop baked with that many quarter turns through `turned`.

Nothing a caller sees changes. BOTTOM, MIDDLE and TOP remain public with the same names. `mask` keeps its signature and results, which the renderer and the outline code rely on. The tests still read the same property values after toggles. The only new public surface is `doorProperty`, which is additive. No new imports are needed, since `BooleanProperty`, `BlockState`, `Block` and `VoxelShape` are already imported.

A test should pin down that `mask` returns 0 through 7 for every combination of the three flags, with bottom as 1, middle as 2 and top as 4. It should also check that `doorProperty` maps 0, 1 and 2 to BOTTOM, MIDDLE and TOP, and that −1 and 3 map to TOP. A shape check comparing, for one mask, the bounds of facing 1 against the hand-rotated bounds of facing 0 would guard the turn arithmetic against future slips.

@@ -43,6 +43,11 @@
     public static final BooleanProperty MIDDLE = BooleanProperty.m_61465_("open_middle");
     public static final BooleanProperty TOP = BooleanProperty.m_61465_("open_top");
     /**
+     * The door properties from bottom to top, so a door number is both an index here and the bit
+     * position in the mask.
+     */
+    private static final BooleanProperty[] DOORS = {BOTTOM, MIDDLE, TOP};
+    /**
      * Indexed as [mask][facing] and filled completely in the constructor, so every state has a
      * shape before any lookup.
      */
@@ -51,17 +56,13 @@
     public ApartmentMailboxBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56743_).m_60955_());
         // The default state faces NORTH with all doors closed, which is mask 0 and facing 0.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(BOTTOM,false).m_61124_(MIDDLE,false).m_61124_(TOP,false));
+        BlockState initial=this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH);
+        for(BooleanProperty door:DOORS)initial=initial.m_61124_(door,false);
+        this.m_49959_(initial);
         for(int mask=0;mask<8;mask++)for(int facing=0;facing<4;facing++){
             VoxelShape shape=Shapes.m_83040_();
-            for(double[] box:MailboxGeometry.BOXES[mask]){
-                // Boxes are in pixels from 0 to 16, and y is left unchanged by the turns. Example:
-                // x 2..6 and z 0..4 become x 12..16 and z 2..6 after one turn.
-                double minX=box[0],minZ=box[2],maxX=box[3],maxZ=box[5];
-                // one quarter turn around the block centre per facing step
-                for(int turn=0;turn<facing;turn++){double x=16.0D-maxZ,z=minX,previousMaxX=maxX;maxX=16.0D-minZ;maxZ=previousMaxX;minX=x;minZ=z;}
-                shape=Shapes.m_83110_(shape,Block.m_49796_(minX,box[1],minZ,maxX,box[4],maxZ));
-            }
+            // Each box is turned one quarter step around the block centre per facing step.
+            for(double[] box:MailboxGeometry.BOXES[mask])shape=Shapes.m_83110_(shape,turned(box,facing));
             // Simplified once here, so each lookup returns the prepared shape.
             shapes[mask][facing]=shape.m_83296_();
         }
@@ -71,7 +72,9 @@
      * Bottom is bit 1, middle is 2 and top is 4, so bottom and top open gives 5.
      */
     public static int mask(BlockState state){
-        return (state.m_61143_(BOTTOM)?1:0)|(state.m_61143_(MIDDLE)?2:0)|(state.m_61143_(TOP)?4:0);
+        int mask=0;
+        for(int door=0;door<DOORS.length;door++)if(state.m_61143_(DOORS[door]))mask|=1<<door;
+        return mask;
     }
 
     /**
@@ -80,6 +83,27 @@
      */
     private int facing(Direction direction){
         return direction==Direction.EAST?1:direction==Direction.SOUTH?2:direction==Direction.WEST?3:0;
+    }
+
+    /**
+     * Door 0 is the bottom, 1 the middle, and any other number the top, matching the mask bits.
+     */
+    public static BooleanProperty doorProperty(int door){
+        return DOORS[door==0||door==1?door:2];
+    }
+
+    /**
+     * Turns a box given in pixels from 0 to 16 by the given number of quarter turns around the
+     * block centre, leaving y unchanged. Example: x 2..6 and z 0..4 become x 12..16 and z 2..6
+     * after one turn.
+     */
+    private static VoxelShape turned(double[] box,int turns){
+        double minX=box[0],minZ=box[2],maxX=box[3],maxZ=box[5];
+        for(int turn=0;turn<turns;turn++){
+            double x=16.0D-maxZ,z=minX,previousMaxX=maxX;
+            maxX=16.0D-minZ;maxZ=previousMaxX;minX=x;minZ=z;
+        }
+        return Block.m_49796_(minX,box[1],minZ,maxX,box[4],maxZ);
     }
 
     @Override
@@ -107,7 +131,7 @@
         // The hit height is converted to pixels; for example, a hit 0.5 above the block base gives
         // 8.0. Any result other than 0 or 1 is treated as the top door.
         int door=MailboxRules.doorAt((hit.m_82450_().f_82480_-pos.m_123342_())*16.0D);
-        BooleanProperty selected=door==0?BOTTOM:door==1?MIDDLE:TOP;
+        BooleanProperty selected=doorProperty(door);
         if(!level.f_46443_){
             // A closed door, or any door while sneaking, toggles. Only an open door clicked
             // without sneaking opens the menu, and both state and menu change only on the server.
